An article click is reported to the tracking endpoint exactly once. If the phone has no usable connection at that moment, the failure is logged and the click is lost for good. Short gaps in coverage are normal on mobile, so clicks are probably undercounted.

A click that the endpoint never answered should be sent again a few times, at growing intervals over roughly a minute, with the same data as the first time. A click that the endpoint did answer must not be sent again. Callers should still return at once, and a waiting click must not keep a closed screen alive.

callClickUrl launches a coroutine on Dispatchers.IO, builds one request and hands it to OkHttp with enqueue. If the call fails, onFailure receives an IOException, logs its message and does nothing more. The coroutine has usually ended by then, so nothing is left that could try again. A click made while the device is offline is therefore dropped after a single attempt.

OkHttp can recover from some connection problems by itself, for instance by trying another address of the same host. That does not help when there is no network at all, because name resolution fails immediately and the exception goes straight to onFailure. The retry has to happen above the call, with real waiting time between the attempts.

The main danger of a retry is counting a click twice, so I need a precise rule for when a click is finished. The header describes the click URL as a redirect URL that carries the target URL. With a client that follows redirects, which is OkHttp's default, one call therefore covers two exchanges: one with the tracking endpoint and one with the article's own site. The IOException in onFailure does not say which of the two broke. If the article site is down, the endpoint has already seen the click, and sending it again would be wrong.

A network interceptor settles this, because OkHttp runs it once for every network exchange, including each step of a redirect. EndpointAnswer passes the request on and sets received to true as soon as any response comes back. The first response can only come from the endpoint, or from something answering in its place. After an IOException, received being false means that the endpoint never answered, and received being true means that a later step failed.

I considered switching off redirects for this request, which would make the redirect response itself the end of the call. That is simpler, but today the target is requested as well, and something along that chain may depend on it. I do not want to change that as a side effect of adding retries. The interceptor only observes, so the sequence of requests in a successful call stays as it is.

The interceptor is attached through client.newBuilder(), which shares the connection pool and the dispatcher with the client it comes from. The client from HttpClientInitializer is not modified, so other users of it are unaffected. This relies on getInstance returning an OkHttpClient. That is very probably the case, since newCall is already used on it with an okhttp3 Request and Callback.

For the loop I prefer execute() over enqueue. With enqueue, the next attempt would have to be started from inside onFailure, and the attempt count would have to be passed through nested callbacks. The work already runs on Dispatchers.IO, which is meant for blocking calls, so a plain loop with execute() and delay() is easier to follow. During a delay the coroutine is suspended and occupies no thread. The caller still returns as soon as launch does.

The waits are 2,000, 10,000 and 60,000 milliseconds, which makes four attempts at most. The first wait bridges a brief loss of signal, and the last one gives the device a fair chance to reconnect. Leaving aside the time the attempts themselves take, a click is given up after 72 seconds. I am not writing unsent clicks to storage. That would survive the death of the process, but it would need a stored format and rules for stale clicks, which is more than this problem calls for.

Take a click on a phone that is offline for five seconds. Today there is one attempt, onFailure logs the error, and the endpoint never hears of the click. With the loop, the attempt at 0 seconds fails, the one at about 2 seconds fails, and the one at about 12 seconds gets through. sendClick then returns true and the fourth attempt is never made. The log holds two failure messages followed by the existing success message.

Now take a click where the endpoint answers with a redirect and the article's host cannot be resolved. Today this ends in onFailure and is logged as a failed call to the click endpoint, which is misleading. With the interceptor, received is already true when the IOException arrives. sendClick logs that the redirect could not be followed and returns true, so the click is sent once and only once.

An error status from the endpoint also counts as an answer. The present onResponse treats every response as success without looking at its status, and I keep that. A server that answers with an error has at least received the click, and it may have recorded it. One ambiguity remains: a read timeout can occur after the endpoint has received the request but before it answers. Such a click is sent again and may arrive twice. Both copies carry the same impression id, but whether the server uses it to discard duplicates still has to be checked.

The request is built once, before the loop. buildClickUrl reads the user class and advertising id when it runs, so rebuilding the URL for each attempt could describe a later state than the one at the time of the click. Reusing a single Request makes every attempt identical. It also keeps errors such as an invalid URL in the outer catch, where they are logged and never retried. Any exception from execute() that is not an IOException ends up there too.

The longer lifetime of the coroutine has a consequence for the context. WeatherNewsFragment passes requireActivity(), and a coroutine that waits for more than a minute would hold that activity after the user has left it. I therefore take context.applicationContext before launch and use only that inside the coroutine. HttpClientInitializer and FirebaseRequests probably need nothing that is specific to an activity, but this is worth confirming.

Tests should use a local mock server and virtual time for the delays. They should pin down that a connection dropped before any response leads to another attempt with the same URL, that a redirect to an unreachable host produces exactly one request to the endpoint, and that an error status produces one request as well. A further case should check that a permanently unreachable endpoint gets four attempts and no more. Callers see no change in signatures or in return behaviour. What they may notice is that one click can now log its failure message up to four times.

@@ -2,8 +2,9 @@
  * Helpers for opening and tracking article clicks. buildCustomTabsIntent styles a Custom Tab with
  * the app's theme colour and animations. buildClickUrl assembles a redirect URL carrying the
  * target URL plus tracking parameters, and callClickUrl sends that URL in the background without
- * waiting for a result. The user class and advertising id are read from FirebaseRequests on every
- * call, each with its own default, and no state is kept between calls.
+ * making the caller wait. A click that gets no answer is sent again a few times; until then it is
+ * held in memory only, by its own coroutine. The user class and advertising id are read from
+ * FirebaseRequests on every call, each with its own default, and no state is kept between calls.
  */
 package com.belmerix.spoco.model
 
@@ -27,17 +28,39 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.games.AppLogger
 import app.games.BaseUrls
 import okhttp3.CacheControl
-import okhttp3.Call
-import okhttp3.Callback
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 
 object MobileWebArticlesUtil {
+
+    // Waits before the second, third and fourth attempt to send a click. They grow so that a short
+    // gap in coverage is bridged quickly while a longer one does not cause needless requests.
+    private val CLICK_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 60_000L)
+
+    /**
+     * Network interceptor that notes whether any response has arrived. OkHttp runs it for every
+     * network exchange, redirects included, and the first exchange is the one with the click
+     * endpoint. So once received is true the endpoint has seen the click, even if the call as a
+     * whole still fails while following the redirect.
+     */
+    private class EndpointAnswer : Interceptor {
+        var received = false
+            private set
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            received = true
+            return response
+        }
+    }
 
     /**
      * session is passed straight to the builder and may be null.
@@ -137,39 +160,32 @@
         )
     }
 
-    // Fire-and-forget request to the click tracking endpoint; failures are only logged
+    /**
+     * Fire-and-forget request to the click tracking endpoint. A click that the endpoint did not
+     * answer is sent again after each of CLICK_RETRY_DELAYS_MS, then dropped. The caller is never
+     * told about the outcome; it is only logged.
+     */
     fun callClickUrl(context: Context, url: String?, impressionId: String?, source: String?, position: Int, affUrl: String?) {
+        // The coroutine can outlive the calling screen while it waits for the next attempt, so it
+        // must not hold on to an activity.
+        val appContext = context.applicationContext
         // Runs on Dispatchers.IO in a new scope that is not kept, so the caller returns at once
-        // and URL building and property reads happen off the calling thread.
+        // and URL building, property reads and the blocking calls happen off the calling thread.
         CoroutineScope(Dispatchers.IO).launch {
             // The catch covers failures while getting the client or building the request, such as
-            // an invalid URL; network errors arrive in onFailure instead.
+            // an invalid URL; network errors are handled in sendClick instead.
             try {
-                val client = HttpClientInitializer.getInstance(context)
+                val client = HttpClientInitializer.getInstance(appContext)
                 // FORCE_NETWORK bypasses the OkHttp cache, so every click reaches the server.
                 val request = Request.Builder().url(
-                    buildClickUrl(context,url, impressionId, source, position, affUrl).toString()
+                    buildClickUrl(appContext, url, impressionId, source, position, affUrl).toString()
                 )
                     .cacheControl(CacheControl.FORCE_NETWORK)
                     .header("User-agent", "Mozilla/5.0 (compatible) AppleWebKit Chrome Safari")
                     .addHeader("accept", "*/*")
                     .build()
-                // enqueue hands the call to OkHttp's own dispatcher, so the coroutine ends before
-                // any response arrives and results are only seen in these callbacks.
-                client.newCall(request).enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        AppLogger.e(
-                            "callClickUrl: failed to call MWA click endpoint: error. %s",
-                            e.message
-                        )
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        // The body is never read; closing the response releases its connection.
-                        response.close()
-                        AppLogger.d("callClickUrl: successfully called MWA click endpoint")
-                    }
-                })
+                // The request is built once, so every attempt reports the click as it was made.
+                deliverClick(client, request)
             } catch (e: Exception) {
                 AppLogger.e(
                     "callClickUrl: error. %s",
@@ -179,4 +195,49 @@
         }
 
     }
+
+    /**
+     * Sends the request until the endpoint has answered or the attempts are used up. The client
+     * derived here shares the connection pool of the given one, which itself stays unchanged.
+     */
+    private suspend fun deliverClick(client: OkHttpClient, request: Request) {
+        val answer = EndpointAnswer()
+        val clickClient = client.newBuilder()
+            .addNetworkInterceptor(answer)
+            .build()
+        if (sendClick(clickClient, request, answer)) {
+            return
+        }
+        for (delayMs in CLICK_RETRY_DELAYS_MS) {
+            delay(delayMs)
+            if (sendClick(clickClient, request, answer)) {
+                return
+            }
+        }
+        AppLogger.d("callClickUrl: no answer from MWA click endpoint, dropping the click")
+    }
+
+    /**
+     * Makes one blocking attempt. Returns true when the click must not be sent again, which is the
+     * case as soon as the endpoint has answered, whatever the status of the answer.
+     */
+    private fun sendClick(client: OkHttpClient, request: Request, answer: EndpointAnswer): Boolean {
+        try {
+            // The body is never read; closing the response releases its connection.
+            client.newCall(request).execute().close()
+            AppLogger.d("callClickUrl: successfully called MWA click endpoint")
+            return true
+        } catch (e: IOException) {
+            if (answer.received) {
+                // Only the redirect target failed; another attempt would count the click twice.
+                AppLogger.d("callClickUrl: MWA click endpoint answered, redirect not followed")
+                return true
+            }
+            AppLogger.e(
+                "callClickUrl: failed to call MWA click endpoint: error. %s",
+                e.message
+            )
+            return false
+        }
+    }
 }
